The row buttons in the picture list can act on the wrong picture, or crash. Each button only remembers a row number. When the list is cleared or refilled and a row has not been redrawn yet, a tap can still come in. Today that tap either fails on a missing index or sends like, comment, favorite or share for whatever picture now sits at that number. For a favorite tap, the heart icon is also flipped based on that other picture.

A tap should act only on the picture the row actually shows. If that picture is no longer in the list at that place, the tap should do nothing. Taps on rows that are up to date must behave exactly as now.

Today every button in a row carries the row's position under key -100. `bindTags` writes it on each `getView`. `onClick` turns it back into an item with `parsePosition` and `getPicInfo(position)`. That is enough only while the list and the drawn rows agree. `clearItems` and `addItems` change the underlying list directly, and nothing in them makes the visible rows rebind. Until the list view runs `getView` again for a row, that row's buttons still hold the position they were last given.

That gap has two bad outcomes. First, suppose the list had 10 items, a row was bound at position 7, and the fragment clears it and adds 3 new items. A tap on that row's comment button then calls `getPicInfo(7)`. The comment on that method says this throws `IndexOutOfBoundsException`, so the app crashes from a plain tap. Second, suppose the fragment refills with 10 different items. A tap on the like button at position 2 calls `onLike` with the new item at index 2. The user tapped one picture and the action goes to another. The share button, which is the favorite toggle, is worse. It reads `isFavorite` from the new item, flips the old row's icon to the opposite of that, and then calls `onFavToggle` on the new item.

The fragment probably notifies the list after refilling, so the window is short. Still, a tap that is already queued can land before the next layout pass. Nothing in this class depends on the fragment doing that promptly.

One fix the code suggests is to have `clearItems` and `addItems` refresh the views themselves. That narrows the window but does not close it. The refresh still happens on a later layout, and a click in between still reads the stale tag.

Another option is to drop the position tag and rely on the bound item alone. The listener methods need the position too, so that does not work.

What I want instead is for the row to remember which `PicInfo` it was bound to, alongside the position. `onClick` can then confirm that the list still holds that exact object at that position before acting. I give all four buttons a third tag, key -300, set in `bindTags` next to the existing -100 position. For that, `bindTags` takes the `PicInfo` as a parameter. In `getView` I move the `getPicInfo(position)` lookup above the `bindTags` call so the same object is both displayed and tagged. `bindTags` is private, so the signature change stays inside the class.

A small private helper performs the check. It takes the clicked view and the parsed position and returns null when the position is negative or not below `items.size()`. It also returns null when `items.get(position)` is not the same object as the view's -300 tag. Otherwise it returns that object cast to `PicInfo`. I compare by identity on purpose. The row was bound to one specific object, and I know nothing about how `PicInfo` defines equality. A refill that re-adds the very same object at the same index still matches, and acting on it is then correct.

`onClick` keeps its switch and its per-case shape. The like, comment and more cases still check `listener` first, then parse the position, and call the helper. They pass the returned object to `onLike`, `onComment` or `onShare` only when it is not null. The share case parses the position and resolves the item before touching the icon, and leaves the switch early on null. That way a stale row never flips its heart based on someone else's state. On a match it uses the resolved item for `isFavorite`, the icon flip and `onFavToggle`, instead of calling `getPicInfo` three times. As before, the icon is flipped even when no listener is set. I leave that alone because it is a separate question from stale rows. Unknown view ids still fall through the switch and do nothing, and no tag is read for them.

Behaviour for rows that are up to date does not change. The position passed to the listener is the parsed tag value, and the item is the one `getPicInfo` would have returned, because the helper verified it sits at that index.

Here are the two earlier examples under the new rules. The tap at position 7 after refilling with 3 items now fails the bound check, since 7 is not below 3, and the click is ignored. The tap at position 2 after a refill with new objects now fails the identity check and is ignored, instead of liking a different picture. Once `getView` rebinds the row, both buttons work normally again.

I also correct the class header comment so it describes the new check, and the `bindTags` comment so it documents key -300. A test should bind a row, then tap its buttons in a few cases. After `clearItems` plus a shorter `addItems`, no listener call and no exception should occur. After a refill with different objects, no call should occur and the favorite icon should be untouched. After refilling with the same object at the same index, the usual call should occur with the expected position.

@@ -1,9 +1,11 @@
 /*
  * List adapter that holds PicInfo rows in one untyped list. getView reuses row views through
  * PictureViewHolder, writes the row's position into each button's tag, and registers itself as the
- * click listener for all four buttons. onClick reads the position back from the tag and forwards
- * the matching PicInfo to the action listener set on the base adapter. The fragment fills it
- * through clearItems and addItems and reads rows through getPicInfo.
+ * click listener for all four buttons. onClick reads the position back from the tag, checks that
+ * the list still holds the PicInfo the row was bound to at that position, and forwards it to the
+ * action listener set on the base adapter; clicks on rows bound to data the list no longer holds
+ * are ignored. The fragment fills it through clearItems and addItems and reads rows through
+ * getPicInfo.
  */
 package com.ralmelin.eoojoke.content.pictures.adapter;
 
@@ -34,14 +36,20 @@
 
     /**
      * Runs on every getView because recycled rows move to new positions; without it a button would
-     * act on the row it last showed. Key -100 carries the position on all four buttons. Key -200
-     * on btnShare carries this row's favorite icon so onClick can update it.
-     */
-    private void bindTags(PictureViewHolder pictureViewHolder, int position) {
+     * act on the row it last showed. Key -100 carries the position on all four buttons. Key -300
+     * carries the PicInfo the row shows, so onClick can tell when the list changed under a row
+     * that has not been rebound yet. Key -200 on btnShare carries this row's favorite icon so
+     * onClick can update it.
+     */
+    private void bindTags(PictureViewHolder pictureViewHolder, int position, PicInfo picInfo) {
         pictureViewHolder.btnFav.setTag(-100, position);
         pictureViewHolder.btnComment.setTag(-100, position);
         pictureViewHolder.btnShare.setTag(-100, position);
         pictureViewHolder.btnMore.setTag(-100, position);
+        pictureViewHolder.btnFav.setTag(-300, picInfo);
+        pictureViewHolder.btnComment.setTag(-300, picInfo);
+        pictureViewHolder.btnShare.setTag(-300, picInfo);
+        pictureViewHolder.btnMore.setTag(-300, picInfo);
         pictureViewHolder.btnShare.setTag(-200, pictureViewHolder.favIcon);
     }
 
@@ -63,6 +71,23 @@
     public PicInfo getPicInfo(final int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
         return (PicInfo) items.get(position);
+    }
+
+    /**
+     * Returns the PicInfo the clicked button's row was last bound to, or null when the list no
+     * longer holds that item at the tagged position, for example after clearItems or addItems ran
+     * and the row has not been rebound yet.
+     */
+    private PicInfo getBoundPicInfo(View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object current = items.get(position);
+        // Compared by identity: the row was bound to this exact object.
+        if (current != view.getTag(-300)) {
+            return null;
+        }
+        return (PicInfo) current;
     }
 
     @Override
@@ -109,9 +134,9 @@
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
-        bindTags(holder, position);
-
         PicInfo picInfo = getPicInfo(position);
+        bindTags(holder, position, picInfo);
+
         holder.title.setText(picInfo.getImageUrl());
         // Displayed numbers are 1-based: position 0 shows 1.
         holder.index.setText(String.valueOf(position + 1));
@@ -127,32 +152,44 @@
     @Override
     public void onClick(View view) {
         int position;
-        // Set as the listener only on the four row buttons; any other id does nothing.
+        PicInfo picInfo;
+        // Set as the listener only on the four row buttons; any other id does nothing. A row whose
+        // bound PicInfo is no longer at its tagged position ignores the click.
         switch (view.getId()) {
             // The btn_fav view forwards to onLike.
             case R.id.btn_fav:
                 if (listener != null) {
                     position = parsePosition(view.getTag(-100));
-                    listener.onLike(getPicInfo(position), position);
+                    picInfo = getBoundPicInfo(view, position);
+                    if (picInfo != null) {
+                        listener.onLike(picInfo, position);
+                    }
                 }
                 break;
             case R.id.btn_comment:
                 if (listener != null) {
                     position = parsePosition(view.getTag(-100));
-                    listener.onComment(getPicInfo(position), position);
+                    picInfo = getBoundPicInfo(view, position);
+                    if (picInfo != null) {
+                        listener.onComment(picInfo, position);
+                    }
                 }
                 break;
             // The btn_share view toggles the favorite. The icon is flipped here, before the
             // listener changes storage.
             case R.id.btn_share: {
                 position = parsePosition(view.getTag(-100));
+                picInfo = getBoundPicInfo(view, position);
+                if (picInfo == null) {
+                    break;
+                }
                 // Reads the stored state, for example not a favorite, and sets the icon to the
                 // opposite, favorite, before storage changes.
-                boolean isFav = isFavorite(getPicInfo(position).getIndex(), getPicInfo(position).getHeight());
+                boolean isFav = isFavorite(picInfo.getIndex(), picInfo.getHeight());
                 // change UI only
                 setFavoriteIcon((ImageView) view.getTag(-200), !isFav);
                 if (listener != null) {
-                    listener.onFavToggle(getPicInfo(position), position);
+                    listener.onFavToggle(picInfo, position);
                 }
                 break;
             }
@@ -160,7 +197,10 @@
             case R.id.btn_more:
                 if (listener != null) {
                     position = parsePosition(view.getTag(-100));
-                    listener.onShare(getPicInfo(position), position);
+                    picInfo = getBoundPicInfo(view, position);
+                    if (picInfo != null) {
+                        listener.onShare(picInfo, position);
+                    }
                 }
                 break;
         }
